The offline-recharge hint screen has two ways to reach customer service, and both fail badly. Tapping the WeChat icon on a phone without WeChat, or when the SDK rejects the request, does nothing and gives no feedback. Tapping "call" on a device with no dialer app throws and crashes the screen. When a contact channel is unavailable, the user should still get the service details: the chat link or phone number copied to the clipboard, a short message saying so, and the phone option when WeChat cannot be used. The shown and dialled numbers should also never be able to drift apart.

Today the screen's two contact actions assume the happy path. `showCopyWechatDialog` builds a `WXOpenCustomerServiceChat.Req` with `Constants.epId` and the kf link, calls `api.sendReq(req)` and throws away the boolean it returns. It never asks whether WeChat is installed. In `showServiceDialog`, the call button builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. If nothing can handle that intent, `startActivity` throws `ActivityNotFoundException` out of the click listener, and that takes the activity down.

There are two concrete cases to check. On a phone without WeChat, tapping `iv_wechat` reaches `onViewClicked`, which calls `showCopyWechatDialog`, and then `sendReq`. The SDK has nothing to hand the request to, so the call most likely returns false. The user sees nothing at all: no toast, no dialog, no link. On a tablet with no dialer, tapping `iv_phone` opens the service dialog. Tapping `tv_Call` then crashes before `dialog.dismiss()` ever runs. Neither outcome fits a screen whose only job is to put the user in touch with support about an offline recharge.

What I want is a fallback that still gives the user the information. When WeChat is missing, or `sendReq` reports failure, the customer-service link goes to the clipboard. A toast says why, and the existing phone dialog opens as the other channel. When the dialer is missing, the number goes to the clipboard with a toast, so the user can paste it into whatever calling app they have. Both fallbacks copy text and then tell the user, so I want one private helper that takes a clip label, the text and the message. That keeps the two call sites small.

For WeChat I check `api.isWXAppInstalled()` before building the request, and I also act on the return value of `sendReq`. The install check catches the common case early and lets me show a message that names the cause. The return value covers the remaining cases, such as an old WeChat or an app that is not registered. I keep the two toasts different so the user learns whether to install WeChat or just try the phone. Both branches share one small fallback method that copies the link and calls `showServiceDialog()`. That way the "copy, then offer the phone" order lives in one place.

For the dialer I considered checking `intent.resolveActivity(getPackageManager())` first. But `startActivity` is the call that actually fails, and catching `ActivityNotFoundException` around it is the most direct and reliable guard. It also does not depend on package-visibility rules on newer Android versions, where `resolveActivity` can return null even though a handler exists. So I wrap `startActivity` in try/catch and copy the number in the catch. `dialog.dismiss()` still runs afterwards in both paths. The comment that says the dialog is dismissed after the dialer starts becomes wrong, so I reword it to say the dialog closes either way.

The phone number appears twice as a literal, once in the text shown in `tv_call_text` and once in the `tel:` URI. The comment beside them admits they have to be changed together. The clipboard fallback would make a third use of it, so now is the time to pull it into one private static constant and use that everywhere. The comment about separate literals then becomes false, and I replace it. The kf link gets the same treatment: it is needed both as `req.url` and as the copied text. I move the same string, unchanged, into a second constant so the chat request and the clipboard can never disagree.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. In practice that is never null in an activity, but the cast result is nullable by contract. If it is null I show the text itself in a long toast instead of a claim that it was copied. That way the user never reads a message saying something was copied when it was not. When the clipboard is there, I set a `ClipData.newPlainText(label, text)` primary clip and show the short message. The labels and messages are in Chinese, like the UI text already in `showServiceDialog`.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. Everything else the change calls is already in use here: `IWXAPI` methods on the existing `api` field, `showServiceDialog`, and the activity's own `startActivity` and `getSystemService`. I also update the class header comment and the Javadoc on `showCopyWechatDialog`. The method now does copy something in the fallback, so "copies nothing" would be false.

There is one ordering detail. In the WeChat fallback I copy and toast first, then open the phone dialog. The toast sits above the dialog, so the user reads the reason and then sees the alternative straight away. In the dialer fallback the dialog is still open when the toast appears, and then it is dismissed. That is fine, because the toast belongs to the activity and not the dialog.

Callers are unaffected. The ButterKnife binding class only calls `onViewClicked(v)` on the target, and that method's signature and dispatch stay exactly as they are. `showServiceDialog` stays public with the same signature, and `showCopyWechatDialog` stays private with the same name. The new constants and helpers are private. No request field sent to WeChat changes value: `corpId` is still `Constants.epId`, and `url` is the identical string, just read from a constant.

Here are the edge cases I checked. If WeChat is installed and `sendReq` returns true, behaviour is the same as today, with no toast and no dialog. If WeChat is installed but `sendReq` returns false, the user gets the "打开微信客服失败" message, the copied link and the phone dialog. Repeated taps on the WeChat icon while WeChat is missing open a new service dialog each time, which is how repeated taps on the phone icon already behave. If the dialer exists, the flow is the same as before apart from the shared constant.

Here are the examples under the new lines. On a device without WeChat, tapping `iv_wechat` puts the kf link on the clipboard with the label "微信客服". It then shows "未安装微信，客服链接已复制" and opens the service dialog reading "请联系客服  000-00000000". On a tablet with no dialer, tapping `tv_Call` no longer crashes. It copies "000-00000000" under the label "客服电话", shows "无法打开拨号，客服电话已复制", and dismisses the dialog.

A test, probably Robolectric given that Android framework classes are involved, should pin down three things. First, with a mocked `IWXAPI` reporting WeChat as not installed, tapping the WeChat icon leaves the link on the clipboard, shows the expected toast and shows a dialog. Second, with `sendReq` returning false, the same fallback happens with the other message. Third, with no activity resolving `ACTION_DIAL`, tapping call copies the number and does not throw. The `api` field is initialised when the instance is constructed, so injecting the mock probably means replacing the field after construction in the test.

@@ -2,18 +2,25 @@
  * Shows an offline-recharge hint as a dialog-styled activity that takes 95% of the window height.
  * It offers three actions: close finishes the activity, the WeChat icon opens a customer-service
  * chat through the WeChat SDK, and the phone icon opens a dialog that offers to dial a service
- * number. ButterKnife.bind in initView fills the view fields, so they stay null until onCreate has
- * run. Clicks reach onViewClicked through the binding class.
+ * number. When WeChat is missing or refuses the request, the service link is copied to the
+ * clipboard and the phone dialog opens instead; when no dialer can handle the call, the number is
+ * copied to the clipboard. ButterKnife.bind in initView fills the view fields, so they stay null
+ * until onCreate has run. Clicks reach onViewClicked through the binding class.
  */
 package com.quadeto.my_center.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +38,16 @@
 import com.quadeto.my_center.R2;
 
 public class UnderLineRechargeHintActivity extends BaseDialogActivity {
+
+    /**
+     * The number shown in the service dialog, dialled from it and copied when no dialer exists;
+     * one constant keeps all three in step.
+     */
+    private static final String SERVICE_PHONE = "000-00000000";
+    /**
+     * Customer-service link sent to WeChat, and copied to the clipboard when WeChat cannot open it.
+     */
+    private static final String SERVICE_URL = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
 
     @BindView(R2.id.iv_close)
     ImageView mIvClose;
@@ -101,9 +118,8 @@
             }
         });
 
-        // The displayed number and the dialled number are separate literals, so change both
-        // together.
-        String text = "请联系客服  " + "000-00000000";
+        // The displayed number and the dialled number both come from SERVICE_PHONE.
+        String text = "请联系客服  " + SERVICE_PHONE;
         callTextView.setText(text);
         callView.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -111,24 +127,59 @@
                 //拨号：激活系统的拨号组
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 //设置拨打电话的数字
-                intent.setData(Uri.parse("tel:" + "000-00000000"));
-                startActivity(intent);
-                // The dialog is dismissed after the dialer starts, so it is gone when the user
-                // comes back.
+                intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer cannot handle ACTION_DIAL, so the number is copied
+                    // for the user to call from another app.
+                    copyToClipboard("客服电话", SERVICE_PHONE, "无法打开拨号，客服电话已复制");
+                }
+                // The dialog is dismissed either way, so it is gone when the user comes back from
+                // the dialer or after the number has been copied.
                 dialog.dismiss();
             }
         });
 
     }
     /**
-     * Despite its name, this copies nothing: it sends an open-customer-service-chat request with
-     * the corp id from Constants and the service URL, which hands control to the WeChat app.
+     * Sends an open-customer-service-chat request with the corp id from Constants and the service
+     * URL, which hands control to the WeChat app. If WeChat is not installed, or the SDK refuses
+     * the request, the service URL is copied to the clipboard and the phone dialog is offered.
      */
     private void showCopyWechatDialog() {
+        if (!api.isWXAppInstalled()) {
+            fallBackFromWechat("未安装微信，客服链接已复制");
+            return;
+        }
         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
         req.corpId = Constants.epId;
-        req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
-        api.sendReq(req);
+        req.url = SERVICE_URL;
+        if (!api.sendReq(req)) {
+            fallBackFromWechat("打开微信客服失败，客服链接已复制");
+        }
+    }
+
+    /**
+     * Copies the service URL first, so the message shows above the phone dialog that follows.
+     */
+    private void fallBackFromWechat(String message) {
+        copyToClipboard("微信客服", SERVICE_URL, message);
+        showServiceDialog();
+    }
+
+    /**
+     * Puts text on the clipboard and shows message. Without a clipboard, the text itself is shown
+     * instead, so the user is never told that something was copied when it was not.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
